The string encoding script function offers only "url" and "backslash" as encoding types, and any other type string gives an empty result. Many readers of delimited text understand neither form: they expect a field holding a delimiter to be wrapped in double quotes, with inner quotes doubled. Scripts feeding such readers have no usable option today. Please support "quote" as a third type for arrays, maps and single values, quoting only pieces that need it because they hold a delimiter character, a double quote or a line break. Existing types, delimiters and the empty result for unknown types must stay as they are.

The function's job is to turn a value into one delimited string, and the second argument decides how each piece is protected. At present evaluate recognises exactly two type strings. "url" selects encoder 1, "backslash" selects encoder 2 together with a set of characters to escape, and everything else returns new StringValue("") before any input is looked at. So a script that asks for "quote" loses its whole output, not just the protection.

That matters because both existing forms need a matching decoder. Percent encoding needs a URL decoder, and backslash escaping needs a reader that treats a backslash as an escape. The usual convention for delimited records is a third one: surround the field with double quotes and double any quote inside it. A reader built on that convention takes a\,b as a field ending in a backslash followed by a second field, which is exactly the split the escaping was meant to prevent.

Take the piece Smith, J with a comma as field delimiter and = as record delimiter. With "url" it becomes Smith%2C%20J, and with "backslash" it becomes Smith\, J. With "quote" today the function returns the empty string whatever the input is. Under the new branch, encode gets encoder 3 and a set holding the comma and the equals sign, finds the comma, and returns "Smith, J" with the double quotes as part of the text. A neighbouring piece ok contains nothing special and comes back as ok.

A second input shows the doubling. For say "hi", needsQuotes answers true on the first double quote it meets, and quote yields "say ""hi""". The inner quotes are doubled before the outer pair is added, so the outer pair is never doubled itself. A quoting reader strips the outer pair, collapses each doubled quote and has the starting text back.

I quote only when there is a reason to. Quoting every piece would be simpler and still readable, but it would make plain output longer and noisier for no gain, and numbers or short keys would all arrive wrapped. The test for need is a single scan over the characters: a double quote, a line feed, a carriage return, or a member of the delimiter set. Line breaks count because such readers normally treat an unquoted one as the end of a record.

The existing code already suggests how to handle delimiters longer than one character, since the backslash branch collects individual characters, not whole delimiter strings. I keep that for quoting, and it is more than convenience. Suppose the field delimiter is || and a piece is a|. Looking only for the full || would leave it bare, and joined to b it would read a|||b, which a reader splits as a and |b. Checking single characters quotes the piece as "a|" and the boundary is clear.

The price is that some pieces are quoted without strict need. The record delimiter is in the set even when the input is an array, so with the default = an element such as x=1 comes out quoted. The backslash branch is equally cautious, escaping that = whatever the input type. An unnecessary pair of quotes is harmless to a quoting reader, while a missing pair corrupts the record, so I prefer one rule for all shapes of input.

Backslash needs care. The present branch removes it from the set because encode already doubles every backslash, and leaving it in would double them again. That argument belongs to encoder 2 alone. If a script picks a backslash as its field delimiter and asks for quoting, a piece containing one must be quoted, so the removal must not be shared. I therefore move only the collecting of delimiter characters into delimiterChars and leave the removal inside the backslash branch.

Sharing the collection also avoids a second copy of the two loops that fill the set. The helper walks the field delimiter followed by the record delimiter, so the characters go in in the same order as now. When both are empty the set is empty, and quoting then reacts only to double quotes and line breaks. The nested if and else around the type string become a flat chain, with the unknown type falling to the last branch and still returning the empty string.

The quoting itself belongs in encode, next to the other two encodings, because that is where each piece is handled. Doing it in evaluate would mean treating keys, map values, elements and lone values separately. As a case in the switch it applies to each of them through the calls that already pass the encoder and the set. The signature of encode stays as it is, raw HashSet included, since the method is public and other classes may call it.

A fourth bare number in that switch would be hard to follow, so I give the encoders names with their present values 0, 1 and 2, and add 3. They are private: the public contract of encode is still the number, and its Javadoc describes what each one does. One consequence is that a direct call with 3, which today falls to the default and returns the string unchanged, now quotes. I consider such a call unlikely, but a search for callers of encode is worth doing first.

Some limits remain. An empty piece is not quoted, so it contributes nothing between its delimiters, as with the other encodings. If the field delimiter is the empty default, neighbouring elements run together and quoting cannot restore the boundary, because two quoted pieces side by side look like one with a doubled quote. A delimiter that is itself a double quote is ambiguous in the same way. These are choices of the script, and I do not reject them, since the function accepts any delimiter for the other types too.

Tests should pin the quoting at both levels. For encode with encoder 3, they should cover a plain piece coming back unchanged, a piece with a delimiter, one with an inner double quote, one with a line feed and one with a carriage return. For evaluate, they should cover an array, a map whose key contains the record delimiter, and a lone string. A backslash used as the field delimiter deserves its own case, as does the || delimiter with a piece ending in a single bar.

The other half is showing that nothing else moves. A backslash case with & and = on the text a=b&c\ should still give a\=b\&c\\, and one with a backslash among the delimiters should still double each backslash only once. A "url" case should keep spaces as %20 and a literal plus as %2B. Finally, a misspelt type such as "quotes" should still return the empty string, so that the new name is accepted exactly and nothing near it is.

@@ -2,8 +2,9 @@
  * Script function that turns its first argument into one string: arrays become encoded elements
  * joined by a field delimiter, maps become encoded key, record delimiter and encoded value pairs
  * joined the same way, and any other value is encoded alone. The optional second argument picks
- * URL or backslash encoding, the third and fourth override the default delimiters "" and "=", and
- * evaluate passes the chosen encoder number and escape set to encode for each piece.
+ * URL, backslash or quote encoding, the third and fourth override the default delimiters "" and
+ * "=", and evaluate passes the chosen encoder number and set of delimiter characters to encode for
+ * each piece.
  */
 package app.analytics;
 
@@ -18,13 +19,21 @@
 
 public final class StringEncodeFunction extends NativeFunction {
 
+  // Encoder numbers understood by encode.
+  private static final int ENCODER_NONE = 0;
+  private static final int ENCODER_URL = 1;
+  private static final int ENCODER_BACKSLASH = 2;
+  private static final int ENCODER_QUOTE = 3;
+
   /**
    * Encoder 1 URL-encodes the string, encoder 2 escapes backslashes and the characters in
-   * {@code disallowSet} with a backslash; any other encoder returns the string unchanged.
+   * {@code disallowSet} with a backslash, and encoder 3 wraps the string in double quotes, doubling
+   * those inside it, if it contains a double quote, a line break or a character in
+   * {@code disallowSet}; any other encoder returns the string unchanged.
    */
   public static final String encode(final String toEncodeString, int encoder, HashSet disallowSet) {
     switch (encoder) {
-      case 1:
+      case ENCODER_URL:
         String encoded = toEncodeString;
         try {
           // URLEncoder writes spaces as "+" and a literal plus as "%2B", so the replacement only
@@ -34,7 +43,7 @@
           // UTF-8 is always supported
         }
         return encoded;
-      case 2:
+      case ENCODER_BACKSLASH:
         String encoded2 = toEncodeString;
         // Backslashes are doubled before the delimiters are escaped, so the backslashes added for
         // delimiters are not doubled again; with delimiters "&" and "=", the text a=b&c\ becomes
@@ -49,7 +58,9 @@
           String cString = c.toString();
           encoded2 = encoded2.replace(cString, "\\".concat(cString));
         }
-      case 0:
+      case ENCODER_QUOTE:
+        return needsQuotes(toEncodeString, disallowSet) ? quote(toEncodeString) : toEncodeString;
+      case ENCODER_NONE:
         return toEncodeString;
       default:
         return toEncodeString;
@@ -93,33 +104,27 @@
     }
 
     // encoder
-    int encoder = 0;
+    int encoder = ENCODER_NONE;
     HashSet<Character> disallowSet = null;
     if (typeValue != SpecialValue.UNDEFINED) {
       Assert.check(typeValue instanceof StringValue);
       if ("url".equals(typeValue.getValue())) {
-        encoder = 1;
+        encoder = ENCODER_URL;
+      } else if ("backslash".equals(typeValue.getValue())) {
+        encoder = ENCODER_BACKSLASH;
+        disallowSet = delimiterChars(fieldDelim, recordDelim);
+        // Backslash is dropped from the escape set because encode already doubles every
+        // backslash; escaping it through the set as well would double them again.
+        disallowSet.remove('\\');
+      } else if ("quote".equals(typeValue.getValue())) {
+        encoder = ENCODER_QUOTE;
+        // A backslash used as a delimiter stays in this set: quoting gives it no other treatment,
+        // so a piece that contains it has to be quoted like any other.
+        disallowSet = delimiterChars(fieldDelim, recordDelim);
       } else {
-        if (!"backslash".equals(typeValue.getValue())) {
-          // A type string other than "url" or "backslash" makes the whole result an empty string,
-          // whatever the input.
-          return new StringValue("");
-        } else {
-          encoder = 2;
-          disallowSet = new HashSet<Character>();
-
-          for (int i = 0; i < fieldDelim.length(); ++i) {
-            disallowSet.add(fieldDelim.charAt(i));
-          }
-
-          for (int i = 0; i < recordDelim.length(); ++i) {
-            disallowSet.add(recordDelim.charAt(i));
-          }
-
-          // Backslash is dropped from the escape set because encode already doubles every
-          // backslash; escaping it through the set as well would double them again.
-          disallowSet.remove('\\');
-        }
+        // A type string other than "url", "backslash" or "quote" makes the whole result an empty
+        // string, whatever the input.
+        return new StringValue("");
       }
     }
 
@@ -158,4 +163,33 @@
     }
     return new StringValue(buffer.toString());
   }
+
+  /** Collects the single characters that make up the two delimiters. */
+  private static HashSet<Character> delimiterChars(String fieldDelim, String recordDelim) {
+    HashSet<Character> chars = new HashSet<Character>();
+    for (char c : fieldDelim.concat(recordDelim).toCharArray()) {
+      chars.add(c);
+    }
+    return chars;
+  }
+
+  /**
+   * Tells whether a piece must be quoted to be read back whole. One character of a longer delimiter
+   * is enough: with delimiter "||", an unquoted "a|" before "b" would give a|||b, which splits in
+   * the wrong place.
+   */
+  private static boolean needsQuotes(String value, HashSet disallowSet) {
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\n' || c == '\r' || disallowSet.contains(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Wraps the value in double quotes and doubles the ones it contains. */
+  private static String quote(String value) {
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
 }
